Recomposing `OnboardingCta` costs more than it should. Each pass rebuilds the modifier chains for the scrolling column, the headline, the body, the wording text and the button, although their paddings, widths and test tag never change. The objects are discarded each time, and Compose has to compare every new chain with the previous one by content. The panel should stop redoing this fixed work when it recomposes. Layout, spacing, scrolling, the button's `Button.BsChatOnboardingCta` tag and the function's signature must all stay exactly as they are today.

The body of `OnboardingCta` builds every modifier inline. The column chains two paddings, `fillMaxWidth(1.0f)` and `verticalScroll`. The headline and the body each chain a top padding of `Dimens2.Dp24` with `fillMaxWidth(1.0f)`. The call to `showWordingText` receives a fresh `Modifier.padding`, and the button chains a `Dimens2.Dp32` padding, a test tag and a full width. None of these expressions depends on `wording` or on a composition local. The only input that belongs to one particular panel is the scroll state.

This matters because `Column` is an inline composable, so its content shares the recomposition scope of `OnboardingCta`. The headline and body colours read `AppCompositionLocals.themeProvider.current` in that content, and a change there, or a new `onCtaClick` instance from a caller, runs the whole function again. Each run allocates all five chains. The new objects are then passed to `Text`, `TextButton` and the wording call, where parameter comparison finds different instances and has to fall back to comparing their elements.

Take the headline over two consecutive passes with nothing relevant changed. Under the present lines, the first pass produces one chain of top padding 24 and full width, and the second pass produces another. The two are equal but not identical, so the comparison walks through both before it can conclude that nothing changed. With the chain held in a private top-level value, both passes hand over the same object, and the identity check settles it at once. The button behaves the same way: today there are two equal chains carrying `Button.BsChatOnboardingCta`, and afterwards there is a single chain.

I therefore move the fixed chains to private top-level values. The headline and the body use identical modifiers, so they can share one value. Modifiers are immutable, and each layout that receives one keeps its own node state, so sharing is safe. The wording text needs a value of its own, because it has only the top padding and no width. Giving it the shared text chain would add `fillMaxWidth` to whatever `showWordingText` lays out.

The column cannot be handled entirely at the top level, because a scroll state belongs to one composition. A shared state would tie together the scroll positions of every panel on screen. I keep `rememberScrollState()` inside the function, keep the fixed paddings and width at the top level, and combine the two in `remember(scrollState)`. The key matters: if a different state instance ever appears, the chain is rebuilt around it instead of scrolling a stale one. The order stays padding, padding, width, scroll, so the paddings still sit outside the scrolling viewport.

I considered wrapping every chain in `remember` at its place of use. That also avoids rebuilding them, but each call adds a slot and a lookup to every composition, for values that are the same in every instance of the panel. Splitting the texts into smaller composables would narrow the recomposition scope further, but it restructures the function and would still leave the fixed chains being built inside those composables. Top-level values are the smaller step, and they remove the repeated work directly.

One assumption needs checking: `Dimens2.Dp24`, `Dimens2.Dp20` and `Dimens2.Dp32` have to be plain constants. They are probably ordinary `Dp` properties, since they are passed straight to `padding` and, unlike the colours and styles, are not read through `AppCompositionLocals`. If they were computed from the current configuration, reading them once would freeze them, and the chains would then have to be remembered with the dimension as a key.

The comment about the test tag has to move with the tag, because the warning against renaming belongs next to the string it protects. I leave the `modifier` parameter alone. The column's chain starts from the `Modifier` object and not from that parameter, and applying it now could alter the layout for any caller that passes one. That would be a behaviour change, and this work should have no visible effect.

A UI test should confirm that the node tagged `Button.BsChatOnboardingCta` is still found and that clicking it calls `onCtaClick` once. It should also scroll a long body, force a recomposition with a new click handler, and check that the scroll offset is kept and the new handler is the one invoked. Two panels composed side by side should scroll independently, which guards against the scroll state being shared by mistake. Checking that the headline and the body start at the same left edge and span the same width would pin down the shared text modifier.

@@ -16,10 +16,32 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.Text
+
+// These modifier chains never change, so they are built once and reused. Recomposing the panel
+// then allocates no new chains, and parameter comparison can stop at the identity check.
+private val OnboardingColumnModifier = Modifier
+    .padding(horizontal = Dimens2.Dp24)
+    .padding(bottom = Dimens2.Dp20)
+    .fillMaxWidth(1.0f)
+
+// Shared by the headline and the body.
+private val OnboardingTextModifier = Modifier
+    .padding(top = Dimens2.Dp24)
+    .fillMaxWidth(1.0f)
+
+// Sets no width, so the wording text keeps control of its own.
+private val OnboardingWordingTextModifier = Modifier.padding(top = Dimens2.Dp24)
+
+// The test tag lets UI tests find this button, and renaming it breaks those lookups.
+private val OnboardingButtonModifier = Modifier
+    .padding(top = Dimens2.Dp32)
+    .testTag("Button.BsChatOnboardingCta")
+    .fillMaxWidth(1.0f)
 
 @Composable
 fun OnboardingCta(
@@ -27,14 +49,16 @@
     onCtaClick: Function0<Unit>,
     modifier: Modifier = Modifier
 ) {
+        // The scroll state belongs to this panel, so only this last step is remembered here.
+        val scrollState = rememberScrollState()
+        val columnModifier = remember(scrollState) {
+            OnboardingColumnModifier.verticalScroll(scrollState, true)
+        }
+
         // Every child, including the button, keeps its own semantics for accessibility
         // services.
         Column(
-            modifier = Modifier
-                .padding(horizontal = Dimens2.Dp24)
-                .padding(bottom = Dimens2.Dp20)
-                .fillMaxWidth(1.0f)
-                .verticalScroll(rememberScrollState(), true),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
 
@@ -42,9 +66,7 @@
             // The headline is capped at three lines, and longer text is clipped by the default
             // overflow.
             Text(
-                modifier = Modifier
-                    .padding(top = Dimens2.Dp24)
-                    .fillMaxWidth(1.0f),
+                modifier = OnboardingTextModifier,
                 text = wording.headline(),
                 color = AppCompositionLocals.themeProvider.current.grayscaleG100,
                 maxLines = 3,
@@ -53,9 +75,7 @@
 
             // The body has no line limit, so the column's vertical scroll handles long text.
             Text(
-                modifier = Modifier
-                    .padding(top = Dimens2.Dp24)
-                    .fillMaxWidth(1.0f),
+                modifier = OnboardingTextModifier,
                 text = wording.body(),
                 color = AppCompositionLocals.themeProvider.current.grayscaleG80,
                 style = AppCompositionLocals.navigationProvider.current.h16RStyle
@@ -64,18 +84,10 @@
             // These two calls emit content in place, between the body and the button, so their
             // order sets the on-screen order.
             wording.showWordingSection()
-            wording.showWordingText(
-                Modifier.padding(
-                    top = Dimens2.Dp24,
-                )
-            )
+            wording.showWordingText(OnboardingWordingTextModifier)
 
-            // The test tag lets UI tests find this button, and renaming it breaks those lookups.
             TextButton(
-                modifier = Modifier
-                    .padding(top = Dimens2.Dp32)
-                    .testTag("Button.BsChatOnboardingCta")
-                    .fillMaxWidth(1.0f),
+                modifier = OnboardingButtonModifier,
                 text = wording.ctaLabel(),
                 onClick = onCtaClick,
                 size = ButtonSize.Large,
